DetailCell carries everything needed to draw a cell's sector on the map: its position, azimuth, a distance and style values. It also has a slot for a PolylineOptions, but it never builds that shape itself, so each screen would have to redo the same projection. Nothing ties a stored shape to the fields it came from, so a shape can go stale after the position or azimuth changes.

The cell should be able to produce its own sector outline, styled from its colour and stroke weight. That outline should be rebuilt automatically whenever one of its inputs changes.

Today the class is a plain holder. LAT, LNG, AZIMUTH and DISTANCE describe where a sector sits and which way it points. COLOR_CELL and STROKE_WEIGHT describe how it should look. The polylineOptions field holds whatever builder a caller hands in, and isLoad is a flag that is stored and read back and nothing more. The class has the inputs of a sector drawing but not the drawing. The only geometry it exposes is the builder someone else made.

That leaves two gaps. The first is that the projection from position, azimuth and distance to a set of map points has no home. Any screen that draws sectors has to carry its own copy of that trigonometry. The log loader fills in AZIMUTH, DISTANCE and COLOR_CELL on each item, so those values are clearly meant for drawing. The second gap is staleness. The comment on isLoad already says nothing here changes it together with polylineOptions. In the same way, nothing keeps a stored polyline in step with LAT or AZIMUTH. If a cell's azimuth is corrected after its shape was built, the old shape simply stays.

I want the cell to answer the question itself, and the answer should never outlive its inputs. I will not change what polylineOptions and setPolylineOptions do. Callers may hand in builders of their own, and those builders should come back exactly as given. Clearing that field from the geometry setters would silently drop such a builder. Instead I keep a second, private cached builder, sectorPolylineOptions, that belongs entirely to this class. Every setter whose field feeds the shape sets it back to null. Those setters are setLAT, setLNG, setAZIMUTH, setDISTANCE, setCOLOR_CELL, setSTROKE_WEIGHT and the new beam width setter. The next call to getSectorPolylineOptions then rebuilds it. The comments on polylineOptions and isLoad stay true as written.

The shape needs one input the class does not have yet: how wide the beam is. I add a BEAM_WIDTH field in degrees, named in the same upper-case style as the other fields, with a getter and setter. It starts at DEFAULT_BEAM_WIDTH, which is 60. The setter stores any int, like every other setter here. When the shape is drawn, a value of zero or below falls back to the default and a value above 360 is drawn as 360, so a bad value cannot produce a reversed or multiply-wrapped arc.

DISTANCE needs a unit for this to mean anything. Its comment currently says no unit or range is enforced. That stays true for the getter and setter, but the sector builder has to read the value as something, and I choose meters. I amend the DISTANCE comment to say so. I also state that a distance of zero or less yields no sector points at all, rather than a degenerate fan collapsed onto the cell position.

The geometry itself is the standard great-circle destination formula on a sphere with a mean radius of 6371000 meters. Given the cell position and a bearing, the angular distance is DISTANCE divided by that radius. The formula then gives the latitude with asin and the longitude offset with atan2. LatLng normalizes longitude and clamps latitude on construction, so sectors near the antimeridian or poles stay valid values. Over a few kilometres a flat approximation would be nearly as good. But the spherical form costs nothing extra and stays correct for long-range cells and for cells far from the equator, where a naive degree offset squashes the shape.

The outline starts at the cell position and walks the arc from AZIMUTH minus half the beam to AZIMUTH plus half the beam in SECTOR_ARC_STEPS equal steps, which is 12. It then returns to the cell position. That gives the position, thirteen arc points and the position again: fifteen points in a closed wedge that a polyline can draw without help. getSectorPoints exposes this list directly, so a caller that wants a polygon or a marker set can use the points without going through PolylineOptions.

Style comes from the existing fields. A positive STROKE_WEIGHT becomes the polyline width. Zero or below leaves the library default in place, since a zero-width line would be invisible. COLOR_CELL is a String, and PolylineOptions wants an int. The log loader takes it from a colour list, so it is probably in the usual "#RRGGBB" or "#AARRGGBB" form. I parse it with plain Long.parseLong in base 16 after trimming and stripping a leading '#'. Six hex digits get an opaque alpha, and eight digits are taken as they are. A leading sign, any other length or non-hex text yields no colour, so the polyline keeps its default. I avoid pulling in a platform colour helper for this. The parsing is small, it stays inside the libraries the class already depends on, and an odd colour string cannot throw out of a getter.

Take a cell at LAT 21.0, LNG 105.8 with AZIMUTH 0, DISTANCE 1000, COLOR_CELL "#FF0000" and STROKE_WEIGHT 4. Today getPolylineOptions returns null unless someone set it, and there is no way to ask the cell for its shape. With the new code, getSectorPoints returns fifteen points. The bearings run from -30 to 30 degrees in steps of 5. The middle arc point sits due north at about latitude 21.00899, longitude 105.8, because 1000 meters is roughly 0.00899 degrees of latitude. getSectorPolylineOptions returns a builder holding those points, with width 4 and colour 0xFFFF0000. If setAZIMUTH(90) follows, the cache is dropped, and the next call returns a fresh builder whose middle point lies east of the cell at the same latitude band.

With DISTANCE left at 0, which is the int default for a freshly made cell such as the one the KPI task creates, getSectorPoints is empty. getSectorPolylineOptions then returns a builder with no points, cached like any other. Nothing throws, and nothing is drawn. That matches what callers see today for a cell without a shape.

The cached builder is returned as is, not copied. PolylineOptions is mutable, so a caller that changes it also changes what the next call returns, until an input setter drops the cache. That mirrors how polylineOptions already shares the caller's instance. I say so in the comment on the new field rather than paying for a copy on every call. Existing callers only use getters and setters that keep their current signatures and results. The only change they could notice is the new methods and the beam width property, which start at values that change nothing they read.

New imports are needed for LatLng from the maps model package the class already uses, and for ArrayList and List from the standard library. The class header comment gains a sentence about the sector outline so it still describes what the class does. The constants sit at the top of the class with short comments, and the new methods go at the end after the existing accessors, keeping the file's four-space indentation and brace style.

A test should pin down several things. The point count is SECTOR_ARC_STEPS plus three, and the first and last points equal the cell position. The middle arc point lies at AZIMUTH and about DISTANCE meters out. A non-positive DISTANCE gives an empty list. Beam widths of 0 and 400 draw as 60 and 360. "#FF0000", "FF0000" and "#80FF0000" parse to the expected ints, while "red", "-12345" and null leave the default colour. getSectorPolylineOptions returns the same instance on repeated calls and a new one after each of the input setters.

@@ -3,13 +3,32 @@
  * identifiers, drawing style values, and a cached PolylineOptions with an isLoad flag. Some fields
  * are declared between accessor methods rather than at the top, which changes nothing here because
  * the class has no order-dependent serialization of its own. It uses the Google Maps
- * PolylineOptions type directly, so it depends on that library.
+ * PolylineOptions type directly, so it depends on that library. It can also build the outline of
+ * the cell's sector from its position, azimuth and distance, caching that outline until one of
+ * the fields it depends on is set again.
  */
 package vn.briveren.networkmonitor.Models;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailCell {
+    /**
+     * Mean earth radius in meters, used to project sector points from the cell position.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Beam width in degrees used when BEAM_WIDTH is not set to a positive value.
+     */
+    public static final int DEFAULT_BEAM_WIDTH = 60;
+    /**
+     * Number of equal segments used to approximate the sector arc.
+     */
+    private static final int SECTOR_ARC_STEPS = 12;
+
     private String CELLNAME;
     private double LAT;
     private double LNG;
@@ -35,7 +54,8 @@
 
     /**
      * DISTANCE, like AZIMUTH, is a plain int with no unit or range enforced, and any value set
-     * comes back unchanged.
+     * comes back unchanged. The sector outline reads it as meters, and a value of zero or below
+     * gives no sector points.
      */
     private int DISTANCE;
     private int IDTINHTHANH;
@@ -71,6 +91,17 @@
      * together with polylineOptions.
      */
     private boolean isLoad;
+    /**
+     * Beam width of the sector in degrees. Any value is stored as given; when the sector is drawn,
+     * zero or below falls back to DEFAULT_BEAM_WIDTH and values above 360 are drawn as 360.
+     */
+    private int BEAM_WIDTH = DEFAULT_BEAM_WIDTH;
+    /**
+     * Sector outline built from the position, azimuth, distance, beam width and style fields. It is
+     * separate from polylineOptions, is returned without copying, and is dropped whenever one of
+     * those fields is set, so the next call to getSectorPolylineOptions rebuilds it.
+     */
+    private PolylineOptions sectorPolylineOptions;
 
     public PolylineOptions getPolylineOptions() {
         return polylineOptions;
@@ -103,6 +134,7 @@
 
     public void setLAT(double LAT) {
         this.LAT = LAT;
+        sectorPolylineOptions = null;
     }
 
     public double getLNG() {
@@ -111,6 +143,7 @@
 
     public void setLNG(double LNG) {
         this.LNG = LNG;
+        sectorPolylineOptions = null;
     }
 
     public int getLAC() {
@@ -135,6 +168,7 @@
 
     public void setAZIMUTH(int AZIMUTH) {
         this.AZIMUTH = AZIMUTH;
+        sectorPolylineOptions = null;
     }
 
     public String getTECH() {
@@ -159,6 +193,7 @@
 
     public void setCOLOR_CELL(String COLOR_CELL) {
         this.COLOR_CELL = COLOR_CELL;
+        sectorPolylineOptions = null;
     }
 
     public int getSTROKE_WEIGHT() {
@@ -167,6 +202,7 @@
 
     public void setSTROKE_WEIGHT(int STROKE_WEIGHT) {
         this.STROKE_WEIGHT = STROKE_WEIGHT;
+        sectorPolylineOptions = null;
     }
 
     public int getDISTANCE() {
@@ -175,6 +211,7 @@
 
     public void setDISTANCE(int DISTANCE) {
         this.DISTANCE = DISTANCE;
+        sectorPolylineOptions = null;
     }
 
     public int getIDTINHTHANH() {
@@ -192,4 +229,91 @@
     public void setENODEB_ID(int ENODEB_ID) {
         this.ENODEB_ID = ENODEB_ID;
     }
+
+    public int getBEAM_WIDTH() {
+        return BEAM_WIDTH;
+    }
+
+    public void setBEAM_WIDTH(int BEAM_WIDTH) {
+        this.BEAM_WIDTH = BEAM_WIDTH;
+        sectorPolylineOptions = null;
+    }
+
+    /**
+     * Returns the closed outline of this cell's sector: the cell position, an arc DISTANCE meters
+     * out spanning the beam width centred on AZIMUTH, and the cell position again. Returns an empty
+     * list when DISTANCE is zero or below, since there is nothing to draw.
+     */
+    public List<LatLng> getSectorPoints() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (DISTANCE <= 0) {
+            return points;
+        }
+        int beamWidth = BEAM_WIDTH > 0 ? Math.min(BEAM_WIDTH, 360) : DEFAULT_BEAM_WIDTH;
+        double startBearing = AZIMUTH - beamWidth / 2.0;
+        double step = (double) beamWidth / SECTOR_ARC_STEPS;
+        LatLng center = new LatLng(LAT, LNG);
+        points.add(center);
+        for (int i = 0; i <= SECTOR_ARC_STEPS; i++) {
+            points.add(destinationPoint(startBearing + step * i, DISTANCE));
+        }
+        points.add(center);
+        return points;
+    }
+
+    /**
+     * Returns a polyline of the sector outline, using STROKE_WEIGHT as width when it is positive
+     * and COLOR_CELL as colour when it is "#RRGGBB" or "#AARRGGBB". The result is cached and
+     * shared until a field it depends on is set again.
+     */
+    public PolylineOptions getSectorPolylineOptions() {
+        if (sectorPolylineOptions == null) {
+            PolylineOptions options = new PolylineOptions().addAll(getSectorPoints());
+            if (STROKE_WEIGHT > 0) {
+                options.width(STROKE_WEIGHT);
+            }
+            Integer color = parseColor(COLOR_CELL);
+            if (color != null) {
+                options.color(color);
+            }
+            sectorPolylineOptions = options;
+        }
+        return sectorPolylineOptions;
+    }
+
+    private LatLng destinationPoint(double bearingDegrees, double distanceMeters) {
+        double lat1 = Math.toRadians(LAT);
+        double lng1 = Math.toRadians(LNG);
+        double bearing = Math.toRadians(bearingDegrees);
+        double angular = distanceMeters / EARTH_RADIUS_METERS;
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angular)
+                + Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing));
+        double lng2 = lng1 + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1),
+                Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+        return new LatLng(Math.toDegrees(lat2), Math.toDegrees(lng2));
+    }
+
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.startsWith("-") || hex.startsWith("+")) {
+            return null;
+        }
+        try {
+            if (hex.length() == 6) {
+                return (int) (0xFF000000L | Long.parseLong(hex, 16));
+            }
+            if (hex.length() == 8) {
+                return (int) Long.parseLong(hex, 16);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 }
